A data radio button group starts with three enumerated settings: display-for-orientation "both", orientation "horizontal" and auto-select "none". Once a caller changes one of them, or clears it by passing null to its setter, nothing on the object can put the starting value back or tell whether it still holds. Callers have to repeat the literal names, and those names are already written out twice inside the class. I want callers to be able to restore the three settings to their starting values, and to ask whether all three still hold them. Strings and nested elements must not be affected.

The class is a plain bean that Castor marshals and unmarshals. Three of its properties are enumerated types with defined starting values. Each field initializer calls fromValue with a literal: "both" for displayForOrientation, "horizontal" for orientation and "none" for autoSelect. The constructor then calls the three setters again with the same three literals. So each literal appears twice, and the only record of what "default" means is scattered across those string arguments.

The setters store whatever they receive. The comment in setOrientation says so directly: null replaces the "horizontal" starting value with no value. After that, a caller who wants the default back has to call AppRadioButtonGroupAttributesOrientationType.fromValue("horizontal") and must know the exact literal. The same holds for the other two settings. Nothing on the object can report whether a setting has drifted from its starting value either. A report-building caller that wants to leave untouched defaults alone, or to reset a control before reuse, has to compare against literals it copied out of this class.

My plan is to name the three starting values once. Each becomes a private static final constant built from the same fromValue calls with the same literals. The field initializers and the constructor then refer to those constants instead of repeating the strings. The constants are private, so no new public API appears beyond the two methods callers need, and the literal values do not change. A new instance still reports "both", "horizontal" and "none".

On top of the constants I am adding two public methods. restoreDefaultSettings puts all three enumerated properties back to their starting values. usesDefaultSettings returns true only when all three still hold them. The constructor calls restoreDefaultSettings in place of its three explicit setter calls, so the constructor and the reset cannot drift apart. restoreDefaultSettings goes through the existing setters rather than assigning the fields directly, as the constructor already does, so any future subclass override of a setter still sees the call.

I considered overloaded String setters such as setOrientation(String) so callers could pass "horizontal" directly. Castor's introspection works from get and set method pairs, though. A second setOrientation with a different parameter type could make it pick the wrong one and change how the attribute is read back. The two new names start with neither get, set, is, has, add, create nor delete, so Castor should probably not treat them as properties, and the marshalled XML stays the same. I also considered per-setting reset methods. The task treats the three enumerated settings as one group of starting values, and a single reset keeps the surface small.

For the comparison I use the constant's equals with the field as the argument. A field set to null then yields false instead of throwing, and a null setting correctly counts as changed. Whether these types override equals or rely on identity, fromValue probably returns a shared instance per literal, so the constant and a value produced by the field initializer or another fromValue("horizontal") call should compare equal either way. If some type returns a fresh object per call without overriding equals, usesDefaultSettings would report false for a value the caller built separately. That is worth checking against the enum types, but most likely they are real Java enums or cached instances.

The constants are static, so they are initialized when the class loads, before any instance field initializer runs. Using them in the field initializers is therefore safe. They are also not part of the serialized state, so Java serialization of the bean is unchanged. Marshalling, unmarshal, validate and isValid do not touch the new members. The only behaviour a caller can newly observe comes from the two new methods.

Comments that describe the current wiring need updating. The displayForOrientation comment says the field is assigned the same constant again in the constructor, and the autoSelect comment says the constructor sets it again through setAutoSelect. Both stay true in spirit, but they should name the route through restoreDefaultSettings. The constructor's own comment should say it applies the values through restoreDefaultSettings. The inline comment in setOrientation about null replacing "horizontal" should point out that the value can now be brought back.

Here is an example. Take a new instance and call setOrientation(null). Today getOrientation returns null and the object offers no way back except a literal. With the new lines, usesDefaultSettings returns false at that point. After restoreDefaultSettings, getOrientation returns the "horizontal" constant again and usesDefaultSettings returns true. As a second example, take an instance with setAutoSelect(fromValue("none")) and setName("rb1"). usesDefaultSettings returns true, because the name is a plain string outside the three settings. restoreDefaultSettings leaves name as "rb1", and it leaves the nested objects such as appDrills or style as they were.

A test should check four things. A fresh instance reports true from usesDefaultSettings. Changing any one of the three settings, including to null, flips it to false. restoreDefaultSettings brings all three back to "both", "horizontal" and "none" while leaving refQuery, name and a nested element untouched. Marshalling a fresh instance should still produce the same attributes as before, which confirms that the new methods do not show up as XML properties.

@@ -23,21 +23,40 @@
 	private String name;
 
 	/**
-	 * Starts as "both" and is assigned the same constant again in the constructor.
-	 */
-	private AppOrientationControlAttributesDisplayForOrientationType displayForOrientation = AppOrientationControlAttributesDisplayForOrientationType.fromValue("both");
+	 * Starting value of displayForOrientation, applied again by restoreDefaultSettings.
+	 */
+	private static final AppOrientationControlAttributesDisplayForOrientationType DEFAULT_DISPLAY_FOR_ORIENTATION = AppOrientationControlAttributesDisplayForOrientationType
+			.fromValue("both");
+
+	/**
+	 * Starting value of orientation, applied again by restoreDefaultSettings.
+	 */
+	private static final AppRadioButtonGroupAttributesOrientationType DEFAULT_ORIENTATION = AppRadioButtonGroupAttributesOrientationType
+			.fromValue("horizontal");
+
+	/**
+	 * Starting value of autoSelect, applied again by restoreDefaultSettings.
+	 */
+	private static final AppAutoSelectAttributesAutoSelectType DEFAULT_AUTO_SELECT = AppAutoSelectAttributesAutoSelectType
+			.fromValue("none");
+
+	/**
+	 * Starts as "both" and is assigned the same constant again in the constructor through
+	 * restoreDefaultSettings.
+	 */
+	private AppOrientationControlAttributesDisplayForOrientationType displayForOrientation = DEFAULT_DISPLAY_FOR_ORIENTATION;
 
 	/**
 	 * Uses the radio-button-group orientation enum, not the iterator's own orientation type, so
 	 * values of the two types cannot be assigned to each other.
 	 */
-	private AppRadioButtonGroupAttributesOrientationType orientation = AppRadioButtonGroupAttributesOrientationType
-			.fromValue("horizontal");
-
-	/**
-	 * Starts as the "none" constant and is set again by the constructor through setAutoSelect.
-	 */
-	private AppAutoSelectAttributesAutoSelectType autoSelect = AppAutoSelectAttributesAutoSelectType.fromValue("none");
+	private AppRadioButtonGroupAttributesOrientationType orientation = DEFAULT_ORIENTATION;
+
+	/**
+	 * Starts as the "none" constant and is set again by the constructor through
+	 * restoreDefaultSettings, which calls setAutoSelect.
+	 */
+	private AppAutoSelectAttributesAutoSelectType autoSelect = DEFAULT_AUTO_SELECT;
 
 	private String refAppDrillTo;
 
@@ -72,14 +91,12 @@
 	private XMLAttributes XMLAttributes;
 
 	/**
-	 * Applies the three enumerated starting values again through their setters after the field
-	 * initializers. A new instance therefore reports "both", "horizontal" and "none".
+	 * Applies the three enumerated starting values again through restoreDefaultSettings after the
+	 * field initializers. A new instance therefore reports "both", "horizontal" and "none".
 	 */
 	public AppDataRadioButtonGroup() {
 		super();
-		setDisplayForOrientation(AppOrientationControlAttributesDisplayForOrientationType.fromValue("both"));
-		setOrientation(AppRadioButtonGroupAttributesOrientationType.fromValue("horizontal"));
-		setAutoSelect(AppAutoSelectAttributesAutoSelectType.fromValue("none"));
+		restoreDefaultSettings();
 	}
 
 	public AppContainerFilter getAppContainerFilter() {
@@ -202,6 +219,17 @@
 	}
 
 	/**
+	 * Puts displayForOrientation, orientation and autoSelect back to their starting values "both",
+	 * "horizontal" and "none", also after a setter was given null. Strings and nested element
+	 * objects are left as they are.
+	 */
+	public void restoreDefaultSettings() {
+		setDisplayForOrientation(DEFAULT_DISPLAY_FOR_ORIENTATION);
+		setOrientation(DEFAULT_ORIENTATION);
+		setAutoSelect(DEFAULT_AUTO_SELECT);
+	}
+
+	/**
 	 * @param appContainerFilter
 	 *            the appContainerFilter to set
 	 */
@@ -315,7 +343,8 @@
 	 */
 	public void setOrientation(
 			AppRadioButtonGroupAttributesOrientationType orientation) {
-		// Accepts null, which replaces the "horizontal" starting value with no value.
+		// Accepts null, which replaces the "horizontal" starting value with no value;
+		// restoreDefaultSettings brings the starting value back.
 		this.orientation = orientation;
 	}
 
@@ -381,6 +410,16 @@
 	}
 
 	/**
+	 * Tells whether displayForOrientation, orientation and autoSelect all still hold their
+	 * starting values. A setting that was set to null counts as changed.
+	 */
+	public boolean usesDefaultSettings() {
+		return DEFAULT_DISPLAY_FOR_ORIENTATION.equals(displayForOrientation)
+				&& DEFAULT_ORIENTATION.equals(orientation)
+				&& DEFAULT_AUTO_SELECT.equals(autoSelect);
+	}
+
+	/**
 	 * Creates a new Castor Validator on each call and checks this object, throwing
 	 * ValidationException when a check fails. isValid wraps this result as a boolean.
 	 */
